Recorded exceptions are lost for good when their upload fails, because they leave the queue before the outcome is known. Exceptions from a batch that got no usable HTTP status, or a server error, should stay pending in memory and go out the next time the app goes to the background. Batches the server accepts or refuses must not be sent again. Otherwise reports vanish during an outage.

The loop in onBackground polls every entry off pendingExceptions while it fills exArray, and after that the only trace of those entries is the request body. The comment above the loop says this outright: each exception appears in one upload only, whatever the request outcome. The callback then logs response.first and response.second and does nothing else. So a server that is down for a minute costs every exception recorded since the previous upload, and those may be the ones that explain the trouble.

I want to keep the entries of a batch until the callback knows how it went, and put them back if it went badly. The alternative is to leave them on the queue and remove them on success, but then a second trip to the background while the first request is still running would send the same entries twice. Taking them off first and returning them on failure avoids that, and the polling loop stays as it is apart from remembering each entry in a local batch. The queue is a LinkedBlockingQueue, so adding to it from whatever thread runs the callback is safe.

Not every bad answer deserves a retry. A 4xx means the server looked at the request and refused it, and the same entries would most likely be refused again on every trip to the background while newer ones pile up behind them. I therefore return entries only when the status is null, below 200, or 500 and above. How NetworkClient reports a connection failure still has to be checked; a null, zero or negative status would all count as a failure here. If it never calls back in that case, those entries are still lost and the client would need its own change.

Take two pending exceptions and a 503 answer. Today the queue is empty afterwards and both are gone; with the new check both are back on the queue and go into the next body. With a 200 the queue ends up empty either way, and with a 400 both are dropped, just as now. If a third exception is recorded while the 503 is under way, the returned pair lands behind it, so order within a later upload can differ from recording order. I accept that, as restoring the order would mean rebuilding a queue other threads may be adding to.

Two consequences are worth knowing. A server that stores a batch and then answers 500 will receive it again, which I prefer to losing it. The session is read when a body is built, so a returned entry goes out with whatever session is current at that later upload. A test should pin down that a 503 and a null status bring the same entries into the next body, and that a 200 and a 400 do not.

@@ -2,7 +2,8 @@
  * Collects exceptions in memory and uploads them in one batch when the app goes to the background.
  * recordException turns each exception into a name plus stack-trace entry on a queue. onBackground
  * drains the whole queue into a JSON body together with the current session id, then POSTs it to
- * the logs URL built by setConfig. The response is only logged.
+ * the logs URL built by setConfig. The response is logged, and when the upload failed without a
+ * usable status or with a server error, its entries go back on the queue for the next upload.
  */
 package com.ixtelin.androidsdk.exceptions;
 
@@ -16,7 +17,9 @@
 import com.ixtelin.androidsdk.support.ResponseCallback;
 import com.ixtelin.androidsdk.session.Session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
@@ -53,10 +56,14 @@
 
         JSONObject bodyObject = new JSONObject();
         JSONArray exArray = new JSONArray();
-        // Entries are taken off the queue while the body is built, so each exception appears in
-        // one upload only, whatever the request outcome.
+        // Entries are taken off the queue while the body is built, so an upload that starts before
+        // this one has finished does not send them again. The batch keeps them in case this
+        // upload fails and they have to be returned to the queue.
+        final List<ExceptionInfo> batch = new ArrayList<>();
         while (!pendingExceptions.isEmpty()) {
-            exArray.put(pendingExceptions.poll().toJson());
+            ExceptionInfo exInfo = pendingExceptions.poll();
+            batch.add(exInfo);
+            exArray.put(exInfo.toJson());
         }
         try {
             Session sessionData = ApxController.getInstance().getSessionData();
@@ -76,7 +83,16 @@
             @Override
             public void onResponse(Pair<Integer, String> response) {
                 DebugLog.info("ApxExceptionManager", "Reporting exceptions: " + response.first + "\n Response: " + response.second);
+                if (shouldRetry(response.first)) {
+                    pendingExceptions.addAll(batch);
+                }
             }
         });
     }
+
+    // A batch is worth sending again when no usable status came back or the server itself failed.
+    // A batch the server refused (4xx) would most likely be refused again, so it is dropped.
+    private static boolean shouldRetry(Integer status) {
+        return status == null || status < 200 || status >= 500;
+    }
 }
